The withdraw screen shows both the withdrawable balance and the remaining daily quota, but neither limits the amount. An amount above either one is still sent for checking, and the all-amount button fills the whole-number balance even when the quota is smaller.

Amounts over either limit should be refused with a message naming that limit, and the limit's line should turn red while the entered amount exceeds it. The all-amount button should fill the largest whole number both allow, or leave the field alone and explain when that is below 1 or the balance is unreadable. Entries like "NaN" or "10d" should count as invalid.

The screen already holds both numbers that bound a withdrawal. The refresh callback writes the balance into tvPrice and the remaining daily quota into tvRemainingUndrawn, and then nothing else in that callback uses them. They are only text for the user to read, so the user has to compare them with the typed amount in their head.

The withdraw handler parses the field with Double.parseDouble, falls back to 0 on NumberFormatException, and rejects only an empty field or a value at or below zero. Any positive number then goes to presenter.checkAlipayWithdraw. The server probably turns down an amount it does not allow, but the user pays for a round trip to learn something the screen could have said at once.

The all-amount handler is the more awkward case, because there the screen itself proposes the bad value. It cuts the balance string at the dot and puts the front part in the field, without consulting residuePrice. When the daily quota is the smaller figure, one tap produces an amount that contradicts the line showing that quota.

Take a balance of "500.00" and a remaining quota of "200.00". Today the all-amount button fills "500", and a typed "300" parses to 300.0, passes the check against zero and is sent. With the new lines the button fills "200". A typed "300" turns the quota line red while the balance line keeps its colour, and tapping withdraw shows 超出当日剩余额度：200.00 and sends nothing. A typed "200" is equal to the quota, so it still goes through.

I compare with BigDecimal rather than keeping double. These are decimal money strings, and the useful boundary is exactly equal to the limit, which is where binary fractions are least trustworthy. compareTo also ignores scale, so "200" and "200.00" count as the same amount. The text passed to the presenter remains the raw field content, so "10.50" still travels as typed, not as a reformatted number.

Switching the parser has a side effect. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so that text currently passes validation; "10d" is accepted as 10. BigDecimal rejects both, and they now end at the existing 请重新输入提现金额 message. The field probably only offers a numeric keyboard, so few people would notice, but the stricter result is right. I trim before parsing, since parseDouble tolerates surrounding whitespace and I do not want to refuse what it accepts there.

I need a rule for limits that do not parse. In the withdraw handler an unreadable limit is treated as no limit: isOver returns false and the server decides, as it does now. Blocking a withdrawal because a display value has an unexpected shape would be worse than an unnecessary request. An unreadable quota likewise drops out of getMaxSum, which then returns the balance alone.

The all-amount button cannot be that lenient about the balance, because it has to derive a number from it. If the balance cannot be parsed, getMaxSum returns null and the handler shows 可提醒金额异常 without touching the field. Today it would copy whatever stands before the dot, and the withdraw check would then probably reject it.

There is also the case where nothing whole is left. A balance of "0.50" today fills "0", which the withdraw handler then refuses with a generic request to enter the amount again. With the new lines the whole part is zero, so the handler says that the balance or the quota is below 1元 and leaves the field alone. An exhausted quota ends the same way even with a large balance. I keep the whole-number rule itself: "123.45" still gives "123" when the quota allows it, and "80" still gives "80".

For feedback during entry, I listen to text changes on etSum instead of adding checks to each button. Setting the text from code triggers the same listener, so an amount filled by a button is judged exactly like a typed one, without separate handling. The colours are also updated after the callback writes fresh figures, because a refreshed quota can make an amount already in the field too large, or acceptable again.

Only the colours follow the typing; the label texts stay the callback's job. I read the original colours from the two views in onCreate and restore those, which avoids hard-coding a shade that the layout or theme may define differently. I considered disabling the withdraw button instead, but a dead button does not say which limit is in the way, while a red line next to a specific message does. If there is no balance info yet, the colour update returns early, which also covers text being restored before the first reply.

residuePrice is only ever concatenated into a label here, so I avoid resting on its declared type. parseAmount takes an Object and goes through toString, which handles a string as well as a boxed number, and a null simply means unknown. When an amount breaks both limits, the balance message comes first, since that is the harder limit: the daily quota presumably renews and the balance does not.

The public handlers keep their names and their View parameter, which matters because the generated layout binding calls onClick_sum, onClick_allSum and onClick_withdrawDeposit on this activity. MyEarningsActivity opens the screen through start with only a context, and nothing about that changes. One thing still has to be checked with the service: whether it ever uses a negative quota to mean unlimited. These lines would read a negative value as nothing left, which matches what the label would be telling the user.

Tests should pin the boundaries first: an amount equal to each limit is sent, one just above, such as "200.01" against "200.00", is not, and the message names the right limit. For the all-amount button I would cover quota below balance, balance below quota, an unreadable quota, an unreadable balance, and a maximum under 1 that leaves the field as it was. A last case should refresh the figures while an amount is in the field and check that the red appears and clears, and that "10.50" reaches the presenter with its trailing zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that withdraws wallet balance to an Alipay account, leaving all network calls
  * to the presenter. Each resume refetches the balance and daily quota. The user fills the amount
- * from a preset button, from the whole-number balance, or by typing. Tapping withdraw validates
- * the amount and asks the presenter to check it. On success the face check camera opens unless a
+ * from a preset button, from the largest whole number that balance and quota both allow, or by
+ * typing; a limit the amount exceeds is shown in red. Tapping withdraw validates the amount against
+ * both limits and asks the presenter to check it. On success the face check camera opens unless a
  * face check result is already held; that result arrives later through the IM event engine. Both
  * results feed a confirmation dialog whose success closes the screen, and the event registration
  * made in onCreate is undone in onDestroy.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class WithdrawDepositActivity extends BindingActivity<WithdrawDepositActivityBinding>
         implements WithdrawDepositContract.View {
 
@@ -62,6 +69,12 @@
      * it is null or its price is empty.
      */
     private GetWithdrawBaseInfoResp.DataBean getWithdrawBaseInfoRespDataBean;
+    /**
+     * Text colors the layout gives the balance and quota lines, restored once the entered amount
+     * is back within the limit.
+     */
+    private ColorStateList priceTextColors;
+    private ColorStateList residueTextColors;
 
     @Override
     protected Boolean statusBar_lightMode() {
@@ -89,6 +102,26 @@
         // Hands this activity to the layout binding so layout expressions can reach its public
         // handlers.
         binding.setData(WithdrawDepositActivity.this);
+
+        // 输入金额变化时，实时标红超出的限额
+        priceTextColors = binding.tvPrice.getTextColors();
+        residueTextColors = binding.tvRemainingUndrawn.getTextColors();
+        binding.etSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitColors();
+            }
+        });
 
         // 注册事件，接收人脸校验结果
         TioIMClient.getInstance().getEventEngine().register(this);
@@ -131,6 +164,8 @@
         binding.tvZfbName.setText("支付宝" + getWithdrawBaseInfoRespDataBean.mobile);
         binding.tvPrice.setText("可提现金额：￥" + getWithdrawBaseInfoRespDataBean.price);
         binding.tvRemainingUndrawn.setText("当日剩余额度：" + getWithdrawBaseInfoRespDataBean.residuePrice);
+        // The amount already in the field is judged again by the fresh limits.
+        updateLimitColors();
     }
 
     @Override
@@ -167,11 +202,20 @@
             return;
         }
 
+        BigDecimal maxSum = getMaxSum();
+        if (maxSum == null) {
+            TioToast.showShort("可提醒金额异常");
+            return;
+        }
+
         // 只取整数部分
-        String price = getWithdrawBaseInfoRespDataBean.price;
-        // For example a price of "123.45" fills "123", while "80" has no dot and is used as is.
-        int dotIndex = price.indexOf(".");
-        binding.etSum.setText(dotIndex < 0 ? price : price.substring(0, dotIndex));
+        // For example a price of "123.45" fills "123", or "100" when the quota is "100.50".
+        BigInteger wholeSum = maxSum.toBigInteger();
+        if (wholeSum.signum() <= 0) {
+            TioToast.showShort("可提现金额或当日剩余额度不足1元");
+            return;
+        }
+        binding.etSum.setText(wholeSum.toString());
 
     }
 
@@ -187,24 +231,78 @@
             return;
         }
 
-        double sum;
-        try {
-            // An empty or non-numeric field throws here and falls back to 0, which the check below
-            // rejects; "abc" and "" both end as 0.
-            sum = Double.parseDouble(binding.etSum.getText().toString());
-        } catch (NumberFormatException e) {
-            sum = 0;
-        }
-        if (StringUtils.isEmpty(binding.etSum.getText().toString()) ||
-                sum <= 0) {
+        // An empty or non-numeric field parses to null; "abc" and "" are both rejected here.
+        String sumText = binding.etSum.getText().toString();
+        BigDecimal sum = parseAmount(sumText);
+        if (sum == null || sum.signum() <= 0) {
             TioToast.showShort("请重新输入提现金额");
+            return;
+        }
+
+        // 超出可提现金额或当日剩余额度时，不再请求接口
+        if (isOver(sum, getWithdrawBaseInfoRespDataBean.price)) {
+            TioToast.showShort("超出可提现金额：￥" + getWithdrawBaseInfoRespDataBean.price);
+            return;
+        }
+        if (isOver(sum, getWithdrawBaseInfoRespDataBean.residuePrice)) {
+            TioToast.showShort("超出当日剩余额度：" + getWithdrawBaseInfoRespDataBean.residuePrice);
             return;
         }
 
         // The raw field text is sent, not the parsed value, so "10.50" reaches the server exactly
         // as typed.
-        presenter.checkAlipayWithdraw(binding.etSum.getText().toString());
-
+        presenter.checkAlipayWithdraw(sumText);
+
+    }
+
+    /**
+     * Parses an amount given as text or number; null means it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the limit is allowed, and an unreadable limit is left to the server.
+     */
+    private static boolean isOver(BigDecimal sum, Object limit) {
+        BigDecimal max = parseAmount(limit);
+        return sum != null && max != null && sum.compareTo(max) > 0;
+    }
+
+    /**
+     * The smaller of balance and remaining quota; the balance alone when the quota is unreadable,
+     * and null when the balance is. Balance info must be present.
+     */
+    private BigDecimal getMaxSum() {
+        BigDecimal price = parseAmount(getWithdrawBaseInfoRespDataBean.price);
+        BigDecimal residue = parseAmount(getWithdrawBaseInfoRespDataBean.residuePrice);
+        if (price == null || residue == null) {
+            return price;
+        }
+        return price.min(residue);
+    }
+
+    /**
+     * Shows each limit line in red while the entered amount exceeds it.
+     */
+    private void updateLimitColors() {
+        if (getWithdrawBaseInfoRespDataBean == null) {
+            return;
+        }
+        BigDecimal sum = parseAmount(binding.etSum.getText().toString());
+        ColorStateList overColors = ColorStateList.valueOf(Color.RED);
+        binding.tvPrice.setTextColor(
+                isOver(sum, getWithdrawBaseInfoRespDataBean.price) ? overColors : priceTextColors);
+        binding.tvRemainingUndrawn.setTextColor(
+                isOver(sum, getWithdrawBaseInfoRespDataBean.residuePrice) ? overColors : residueTextColors);
     }
 
     @Override
